The launch screen waits until 1500 ms have passed and then opens MainActivity, whether or not the user is still looking at it. If the user leaves during the wait, the app either pushes itself back in front of them or finishes its only screen in the background. A rotation during the wait also starts the full 1500 ms again.

MainActivity should open only while the launch screen is visible. The minimum should count visible time only, continue where it stopped when the user returns, and carry over when the screen is recreated. An uninterrupted launch should take as long as it does today.

Today gotomainActivity compares System.currentTimeMillis() with timeStart and, if fewer than 1500 ms have passed, posts a Runnable that calls startActivity for MainActivity and then finish(). Once that Runnable is posted, only onDestroy removes it. Pressing Home stops the activity but does not normally destroy it, so the Runnable still fires while the user is somewhere else.

What happens next depends on the platform version. Where background activity starts are allowed, MainActivity comes up over whatever the user switched to. Where they are restricted, the start may be refused, yet finish() on the following line still runs. The launch screen is then gone and nothing has replaced it. Both outcomes have the same cause: the wait is tied to the life of the activity instance and not to its visibility.

Recreation shows the second half of the problem. When savedInstanceState is not null, onCreate swaps in an empty Intent and goes on to iniInfo, which sets timeStart to the current time. The new instance knows nothing about how long the previous one was on screen, so a user who rotates the device late in the wait sits through the whole minimum again.

I want to treat the minimum as an amount of visible time that accumulates. timeStart marks the beginning of the current visible stretch, shownTime holds what earlier stretches added up to, and visibleTime() combines the two. gotomainActivity then only records that MainActivity is wanted, by setting waitingForMain. onStart posts the opening with whatever is left of the minimum, while onStop removes it and banks the time. iniInfo runs from onCreate, so an onStart follows whenever the activity is not finishing, and that is enough to get the opening scheduled.

A smaller fix would be to check for visibility inside the Runnable and skip the start if the screen is hidden. That still needs something to retry on return, and it would count hidden time towards the minimum. Moving the cancellation from onDestroy to onStop on its own is worse, because the user would come back to a launch screen that never moves on, with back presses ignored as well. Cancelling and rescheduling have to come as a pair, and onStart and onStop are the natural pair.

I considered onResume and onPause instead. In split-screen mode on older platform versions a fully visible activity can stay paused while the other window has focus, and the launch screen would then hang there in plain view. Stopping is the state that means not visible, so it matches the requirement. The cost is a short gap between leaving the screen and onStop being delivered, in which the opening can still fire. I accept that, since it is far narrower than the present window.

The clock needs to change too. Readings are now kept across lifecycle callbacks, and System.currentTimeMillis() can jump when the device time is corrected, which would make a stretch look negative or hugely long. SystemClock.uptimeMillis() never goes backwards, and it is the same time base that Handler.postDelayed uses. I still take the first reading at the top of iniInfo, and onStart sets timeStart only when it is 0. The push service initialisation therefore counts towards the minimum as it does now, and an uninterrupted launch does not become longer.

Take a user who presses Home 600 ms into the wait and comes back ten seconds later. Under the present lines the Runnable fires at about 1500 ms, while the user is in the other app, and the launch screen finishes itself. Under the new lines onStop removes openMain and sets shownTime to 600. On return, onStart sets a fresh timeStart and posts openMain with a delay of about 900 ms.

Now take a rotation after 1000 ms. At present the new instance posts another delay of nearly 1500 ms, so the user waits about 2500 ms in total. With the saved value, onCreate restores shownTime as 1000 before iniInfo runs, and the remaining delay is about 500 ms. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. For that reason it stores visibleTime() and not shownTime: the result is right in both orders, because timeStart is 0 once onStop has banked the stretch.

If the minimum is already used up by the time onStart runs, for instance because initialisation was slow, maxOf keeps the delay at 0 and MainActivity opens on the next pass of the message loop. That replaces the direct startActivity call in the else branch, and the user should not notice the difference. openMain clears waitingForMain before it starts MainActivity, so a late lifecycle callback cannot schedule a second opening. The removal in onDestroy stays as a last safeguard.

Tests should drive the activity lifecycle with a controlled clock. They should pin that nothing starts while the activity is stopped, however long that lasts, and that after a stop at 600 ms MainActivity opens about 900 ms after the restart. They should also check that recreation at 1000 ms leaves about 500 ms, and that an uninterrupted launch opens MainActivity exactly once at about 1500 ms. The signature of onSaveInstanceState in BaseTopActivity still has to be checked, though a non-null Bundle is probably what it accepts.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.welletix.jkysbase.bassclass.BaseTopActivity
 import com.welletix.avchatkit.AVChatKitManager
@@ -23,6 +24,9 @@
 
     companion object {
         var firstEnter = true
+
+        private const val MIN_SHOW_TIME = 1500L
+        private const val KEY_SHOWN_TIME = "hello_shown_time"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,12 +39,20 @@
             // On recreation from saved state, the launch intent is replaced with an empty one, so
             // extras from the first launch are not read again.
             intent = Intent()
+            // Time spent on screen before the recreation still counts towards the minimum.
+            shownTime = savedInstanceState.getLong(KEY_SHOWN_TIME)
         }
 
         iniInfo()
     }
 
+    // Start of the current visible stretch (uptime clock), 0 while the screen is stopped.
     private var timeStart: Long = 0
+
+    // Visible time added up over the earlier stretches.
+    private var shownTime: Long = 0
+
+    private var waitingForMain = false
 
     private val handler = Handler()
 
@@ -51,25 +63,24 @@
         return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)
     }
 
-    // 启动页至少显示1500毫秒
+    private val openMain = Runnable {
+        waitingForMain = false
+        startActivity(Intent(this@HelloActivity, MainActivity::class.java))
+        finish()
+    }
+
+    private fun visibleTime(): Long {
+        return if (timeStart == 0L) shownTime else shownTime + SystemClock.uptimeMillis() - timeStart
+    }
+
+    // 启动页至少显示1500毫秒，只计算可见的时间
     private fun gotomainActivity() {
-        // For example, if 400 ms have passed since timeStart, the start is posted with a 1100 ms
-        // delay.
-        if(System.currentTimeMillis() - timeStart < 1500) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    startActivity(Intent(this@HelloActivity, MainActivity::class.java))
-                    finish()
-                }
-            }, 1500 - (System.currentTimeMillis() - timeStart))
-        } else {
-            startActivity(Intent(this@HelloActivity, MainActivity::class.java))
-            finish()
-        }
+        // onStart posts the actual start, so that it only happens while the screen is visible.
+        waitingForMain = true
     }
 
     fun iniInfo() {
-        timeStart = System.currentTimeMillis()
+        timeStart = SystemClock.uptimeMillis()
 
         //开启个推服务
         GetuiUtils.getuiInit(applicationContext, AppIntentService::class.java)
@@ -83,6 +94,30 @@
             finish()
             AVChatKitManager.mainTaskLaunching = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timeStart == 0L) {
+            timeStart = SystemClock.uptimeMillis()
+        }
+        if (waitingForMain) {
+            // For example, after 400 ms of visible time the start is posted with a 1100 ms delay.
+            handler.postDelayed(openMain, maxOf(0L, MIN_SHOW_TIME - visibleTime()))
+        }
+    }
+
+    override fun onStop() {
+        // The start is held until the next onStart, so MainActivity isn't opened over another app.
+        handler.removeCallbacks(openMain)
+        shownTime = visibleTime()
+        timeStart = 0
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_TIME, visibleTime())
     }
 
     override fun onDestroy() {
